Comment pages can only be read newest first, because the sort order is fixed. A screen that shows a thread in the order it was written, oldest at the top and paging forward, has to load everything and reverse it itself. That costs work and breaks paging. I'd like a way to ask for a page of cached comments oldest first, using the same offset and limit as today. Existing calls to load comments, and to load a page by offset and limit, must keep returning exactly what they return now.

Both loading paths end in fetchComments. It builds an ORMLite query with an offset, a limit and orderBy("date", false). The second argument of orderBy is the ascending flag, so false always sorts by date descending. The comment above it states the consequence: offset skips that many of the newest comments. Nothing lets a caller choose the direction, so an oldest-first view cannot be built on this class.

Reversing a fetched page on the caller's side does not solve it. With 25 comments dated d1 through d25, loadCommentsPage(0, 10) today returns d25 down to d16. Reversing that gives d16 up to d25. That is not the ten oldest comments. The oldest ten, d1 to d10, only come out at offset 15, and the caller would need the total count to know that. The direction has to be part of the query, so that offset and limit apply to the order the caller wants.

I will add a boolean to fetchComments that says whether to sort newest first, and pass its negation as orderBy's ascending flag. With newestFirst true the query is identical to today. queryComments passes true explicitly, so loadComments keeps its offset-0, newest-first behaviour. The two-argument queryCommentsPage stays, because the page callable calls it by that signature. Its body becomes a delegation to a new three-argument queryCommentsPage with true. That keeps the same results and the same SQLException-to-unchecked propagation, since the three-argument version carries the existing try/catch.

For the public entry point I add a loadCommentsPage overload taking offset, limit and newestFirst. The existing two-argument loadCommentsPage goes through CommentPageQueryCallable.create, a factory that lives outside this class and only knows offset and limit. I do not want to change its shape for this. So the new overload hands Observable.defer an anonymous rx.functions.Func0 that calls the three-argument queryCommentsPage. This keeps the lazy, per-subscriber query the class relies on. It also needs an import of rx.functions.Func0. I avoid a lambda so the code stays in the style of the file and works on older Java levels. The new query method returns a typed Observable<List<CommentEntity>> rather than the raw type, so the Func0 compiles without unchecked warnings. The raw two-argument method can still return it unchanged.

An alternative would be to filter by date instead of offset. The repository passes a value named lastUpdate as the offset, which hints at that. But it changes the meaning of an existing parameter and depends on the column's stored type, which I would still have to check. A direction option is the smaller, self-contained addition, and the existing paging model carries over to it.

With the same 25 comments, loadCommentsPage(0, 10, false) gives d1 to d10 and loadCommentsPage(10, 10, false) gives d11 to d20. loadCommentsPage(10, 10) and loadCommentsPage(10, 10, true) both give d15 down to d6. The existing comment example, offset 10 with limit 10 giving the 11th to 20th newest, still holds for the newest-first case. I will reword it to cover both directions.

Edge cases stay as they are for both orders. An offset past the number of rows yields an empty list. Comments sharing the same date have no defined relative order in either direction, so a test should use distinct dates. A SQLException from the new path is rethrown through Exceptions.propagate, like the old one, so subscribers see it as onError. Nothing about saving changes.

Tests should pin down three things. With distinct dates, the three-argument call with false returns rows in ascending date order and honours offset and limit. The two-argument loadCommentsPage returns exactly the same list as the three-argument call with true. loadComments(limit) still equals loadCommentsPage(0, limit). It is also worth checking that nothing hits the database until subscription, so the deferral is kept in the new overload.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -31,7 +32,7 @@
         try {
             // The offset is fixed at 0, so loadComments(10) returns the same rows as
             // loadCommentsPage(0, 10).
-            return Observable.just(fetchComments(0L, limit));
+            return Observable.just(fetchComments(0L, limit, true));
         } catch (SQLException e) {
             throw rx.exceptions.Exceptions.propagate(e);
         }
@@ -41,23 +42,41 @@
         return Observable.defer(CommentPageQueryCallable.create(this, offset, limit));
     }
 
+    public Observable<List<CommentEntity>> loadCommentsPage(final long offset, final long limit,
+                                                            final boolean newestFirst) {
+        return Observable.defer(new Func0<Observable<List<CommentEntity>>>() {
+            @Override
+            public Observable<List<CommentEntity>> call() {
+                return queryCommentsPage(offset, limit, newestFirst);
+            }
+        });
+    }
+
     final Observable queryCommentsPage(long offset, long limit) {
+        // Pages loaded without a direction keep the newest-first order.
+        return queryCommentsPage(offset, limit, true);
+    }
+
+    final Observable<List<CommentEntity>> queryCommentsPage(long offset, long limit,
+                                                            boolean newestFirst) {
         try {
-            return Observable.just(fetchComments(offset, limit));
+            return Observable.just(fetchComments(offset, limit, newestFirst));
         } catch (SQLException e) {
             throw rx.exceptions.Exceptions.propagate(e);
         }
     }
 
-    private List<CommentEntity> fetchComments(long offset, long limit) throws SQLException {
+    private List<CommentEntity> fetchComments(long offset, long limit, boolean newestFirst)
+            throws SQLException {
 
         final Dao<CommentEntity, Long> commentDao = database.getCommentDao();
-        // Comments are sorted newest first by date, and offset skips that many of the newest;
-        // offset 10 with limit 10 returns the 11th to 20th newest.
+        // Comments are sorted by date, newest first unless newestFirst is false, and offset
+        // skips that many from the start of that order; newest first, offset 10 with limit 10
+        // returns the 11th to 20th newest, oldest first it returns the 11th to 20th oldest.
         final QueryBuilder<CommentEntity, Long> builder = commentDao.queryBuilder()
                 .offset(offset)
                 .limit(limit)
-                .orderBy("date", false);
+                .orderBy("date", !newestFirst);
 
         return commentDao.query(builder.prepare());
     }
